Item layouts shown by the multi-type adapter are handed only the row's model. Anything the rows have in common, such as a click handler or a display flag, has to be pushed into the binding by each holder, and that happens after the layout's expressions have already been evaluated. We want to give the adapter such values once, and have every bound row whose layout declares the variable receive them before its holder's own bind step. Layouts that do not declare the variable must keep working, and adapters that supply nothing should behave as they do today.

In `bindViewHolder`, a bindable holder's binding gets exactly one value: the model, passed through `BDHelper.setBindingValue` under the name `"setData"`. Pending bindings are executed straight after that, and only then does `onBindItem` run. If a layout declares a second variable, nothing at this level fills it, so its expressions are first evaluated with that variable at its default, which is null for an object type.

A holder can work around this by setting the variable on its own binding inside `onBindItem`, but that is late. The forced evaluation is over by then, so the new value waits for another pass unless the holder forces one itself. It also has to be repeated in each holder class, and this adapter exists to mix several of them. HomeAdapter and SponsorItemAdapter are both subclasses that supply their own holders, so a handler shared by all rows would need the same line in each holder type.

I want the adapter to own these values. The data binding library already has the right entry point: `ViewDataBinding.setVariable` takes a generated BR id and an object, and returns false when the layout has no such variable. That fits a list of mixed layouts, where some rows declare a handler and others do not. Going through `BDHelper` with more setter names would also be possible, but I would then depend on how it treats a missing setter, which I would have to check first. With `setVariable` the behaviour for an undeclared id is part of the library's contract.

So I add a public `setItemVariable(int variableId, Object value)` that stores the pair in a `SparseArray`, and a private `applyItemVariables` that walks the array and hands each pair to the binding. The `SparseArray` suits int keys, and putting the same id twice simply replaces the value. I ignore the boolean result on purpose, because false is the normal answer from a layout that does not use the variable.

The other place to apply the values would be `createMultiHolder`, once per holder. I decide against it because a recycled holder would then keep whatever was set when it was created, and a value replaced later would never reach it. Applying on each bind costs one setter call per variable and lets recycled rows pick up the current value. The binding is about to be evaluated for the model anyway, so the shared values join that same evaluation.

Order matters in one corner. If someone passes the id of the layout's own data variable, the row's model should still win, so the shared values go in first and the model after them. Both precede `executePendingBindings`, which keeps the existing promise that `onBindItem` sees updated views. The comment there speaks only of the model, so it has to mention the shared variables too.

Take an adapter with two layouts and a handler `h1` whose variable id is 7, where only the first layout declares it. Under the present lines, a row of the first layout is evaluated with its model and a null handler, and `onBindItem` runs after that. Under the new lines, `setVariable(7, h1)` comes first, then the model, then the evaluation, so the handler is in place when `onBindItem` starts. A row of the second layout gets the same call, answers false, and otherwise binds as before. With nothing registered, the loop runs zero times and the bind sequence is the present one.

Some limits belong in the method's documentation. Replacing `h1` with `h2` does not touch rows that are already bound; they change at their next bind, so the caller has to notify the adapter. I leave that to the caller, since several values may be set in a row and one notification is enough. Holders for which `isBindable()` is false return before any value is set, and that stays so. A BR id belongs to a variable name, not to a layout, so two layouts using one name with different types would fail on a cast. Passing null clears an object variable but cannot work for a primitive one.

A test should pin down that a declared variable is set before `onBindItem`, that an undeclared one causes no failure, that a replaced value reaches a holder on its next bind, and that the model wins over a shared value with the same id. It should also bind an adapter without shared values and a holder that is not bindable. Existing subclasses need no change: the new public method is optional, and an adapter such as SponsorItemAdapter, which overrides `bindViewHolder` and calls super, gets the new step through that call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -12,6 +13,7 @@
 /**
  * 支持多holder的DataBinding 版本的 RecyclerView 封装
  * 通过{@link #newMultiHolder(ViewGroup, int, Context, LayoutInflater)}方法动态创建对应的holder
+ * 所有item布局共用的变量（如点击事件处理对象）通过{@link #setItemVariable(int, Object)}设置
  */
 public abstract class BDRVMultiAdapter<VO>
         extends BDRvListAdapter<VO> {
@@ -20,6 +22,11 @@
      * One inflater from the adapter's context, shared by all holders created here.
      */
     private final LayoutInflater inflater;
+
+    /**
+     * Values shared by all item layouts, keyed by their generated BR id.
+     */
+    private final SparseArray<Object> itemVariables = new SparseArray<>();
 
     public BDRVMultiAdapter(Context context) {
         super(context);
@@ -41,6 +48,33 @@
         holder.onInit();
         holder.onPostInit();
         return holder;
+    }
+
+    /**
+     * Gives every item layout that declares the variable the same value, for example a click
+     * handler or a flag that is not part of the model. Layouts without the variable are left alone.
+     * <p>
+     * The value is handed over on each bind, before {@link BDMultiHolder#onBindItem}. Rows that are
+     * already bound keep the earlier value until they are bound again, so notify the adapter after
+     * a change. Holders that are not bindable never receive it.
+     *
+     * @param variableId the generated BR id. A variable name has the same id in all layouts, so
+     *                   every layout that declares it must accept the type of the value
+     * @param value      the value to pass, or null to clear the variable in the layouts (not for
+     *                   variables of a primitive type)
+     */
+    public void setItemVariable(int variableId, Object value) {
+        itemVariables.put(variableId, value);
+    }
+
+    /**
+     * Layouts differ in the variables they declare: setVariable returns false for an unknown id,
+     * which is expected here and not an error.
+     */
+    private void applyItemVariables(ViewDataBinding binding) {
+        for (int i = 0; i < itemVariables.size(); i++) {
+            binding.setVariable(itemVariables.keyAt(i), itemVariables.valueAt(i));
+        }
     }
 
     /**
@@ -72,8 +106,10 @@
         // overridden.
         BDMultiHolder<VO, ?> multi = (BDMultiHolder<VO, ?>) holder;
         if (!multi.isBindable()) return;
-        // The model is set and pending bindings executed before onBindItem, so the holder sees
-        // updated views.
+        // The shared variables and the model are set and pending bindings executed before
+        // onBindItem, so the holder sees updated views. The model goes last, so it wins if a
+        // shared variable uses the id of the layout's own data.
+        applyItemVariables(multi.getBinding());
         BDHelper.setBindingValue(multi.getBinding(), "setData", model);
         multi.getBinding().executePendingBindings();
         multi.onBindItem(position, model);
